Playing a video in the activity list leaves rows in a broken state. When a second row starts playing, the first row's cover and pause image stay hidden. After the fragment pauses or the list is reloaded, the row that was playing also keeps its covers hidden. Separately, a like answer is written to whatever item sits at the tapped position. If the list was replaced while the request ran, the wrong activity gets the like. Each row should show its cover again once it stops playing. A like answer should land only on the activity that was actually liked.

Two kinds of row state in this fragment are tied to a place in the list instead of to the thing they describe. The first is the cover over a row's player. The second is the target of a like request. Both go wrong when something moves underneath them.

Start with playback. Tapping either iv_img or iv_img_pause does the same thing in each of the two switch cases. It finds the other image through clickView and hides it, hides the tapped view, looks up jz_video_play in the row, and passes the item's URLs to playVideo. Nothing remembers which row this was. Hiding the covers is a one-way step: no code path ever makes iv_img or iv_img_pause visible again.

Take row 0 and row 1 as an example. Tapping row 0's cover hides both of its images and starts its player. Tapping row 1's pause image does the same for row 1. The player library probably resets row 0's player to its idle state when the new one starts. Row 0's own cover and pause image stay GONE, though, so the row shows a bare player instead of the cover it had before. The same happens on pause. onPause calls JZVideoPlayer.releaseAllVideos() and nothing more, so the row that was playing comes back as a stopped player with no cover. reloadData rebuilds the adapter while a row may still be playing, and does not release that row.

The fix is for the fragment to own one playing row. It keeps a single reference to the row view whose covers it hid, and four small helpers work from it. One shows or hides both images of a row. One starts a row: if a different row is playing it stops that row first, then hides the new row's covers, plays it, and records it. One stops playback, but only when this fragment has a row playing: it releases the player and calls the last, which shows that row's covers again and clears the reference.

Both switch cases become a single shared case that calls the start helper. That also removes the two near-identical blocks with their separate variables. The visible result of one tap is unchanged. Both images end up GONE and playVideo gets the same URL and image as before.

Why should stopping be conditional? JZVideoPlayer.releaseAllVideos() acts on the library's single current player, and that player may belong to a different screen. reloadData is driven from outside this fragment: the home screen calls setPlayList and then reloadData whenever its data arrives. If reloadData released unconditionally, a refresh of the home data could kill a video playing somewhere else. So reloadData and initContentView only stop a row that this fragment started. onPause keeps its unconditional release exactly as today and then only puts the covers back on its own row, so leaving the foreground still silences everything as before.

initContentView needs the same treatment. It throws away the current content and builds new rows, so any playing row is stopped before that happens. Otherwise the reference would point at a view that no longer exists. In onPause the covers come back after the release, and the reference is cleared, so a later resume or reload does not touch a stale row.

I am not reaching for the player library's completion callbacks to restore covers when a video ends on its own. That would mean subclassing the player that the row layout declares, which is outside this class. A finished video therefore still leaves its covers hidden until another row starts, the fragment pauses or the list reloads. That is still much better than never. I also leave playVideo's own settings alone, including the static SAVE_PROGRESS flag and the display type.

Now the like flow. The tv_praise case reads isPraise and calls updatePraise with the activity id, the type and the position. When the answer arrives with code 100, the callback does not use the id. It writes into playList.get(position) and then calls adapter.refresh().

The request is asynchronous, and the list can be replaced while it runs. The progress dialog blocks taps, but it does not block the home screen from calling setPlayList and reloadData. Suppose the user likes activity "A" at position 2, which has isPraise "0" and a count of "7". Before the answer arrives, a reload puts activity "B" with count "3" at position 2. Today the callback marks "B" as liked and shows its count as "4", and the new copy of "A" is left untouched. If the new list is shorter than three items, playList.get(2) throws instead.

The callback will instead find the matching items in the current playList by activity id. The id is already passed to updatePraise, so the position parameter goes away and the tv_praise case stops passing it. Each item with that id is updated only if it is still in the state the tap started from. A like applies only to items whose isPraise is "0", and a removal only to items whose isPraise is "1".

That condition matters when the reload came from the server after the like was recorded. Its copy of "A" may already say "1" with a count of "8". Without the check the callback would add one more and show "9". With it, that copy is left as the server sent it. In the simple case with no reload, the item found by id is the same object as before, so "7" still becomes "8" after a like and "6" after a removal. The comment on number parsing stays true.

adapter.refresh() now runs only when at least one item changed. The adapter field always belongs to the latest list, because initAdapter replaces it. The server's message toast and the dismissal of the dialog still happen on every response, as today.

A few edge cases follow from the new code. If the same activity appears twice in the list, both copies are updated, whereas today only the tapped position was. That is closer to the truth. An item with a null id is skipped rather than compared. The fixed "3" argument and the type codes sent to the server stay exactly as they are.

The comments change with the behaviour. The class header now says that only one row plays at a time and that a stopped row gets its cover back. The note on playList says that like answers find their item by id. The updatePraise comment describes the lookup.

A test should cover the two-row switch, checking that row 0's images are VISIBLE again once row 1 starts. It should check that onPause restores the playing row. It should check that reloadData with no row playing does not release the player. For likes, a test should replace the list before the callback fires and check that only the item with the same id changes. It should also check that an item already marked "1" keeps its count after a like answer.

@@ -5,7 +5,9 @@
  * since each needs the views createContentView found. Row controls play the row's video, toggle
  * likes, open comments, share or copy the link, and a like change is written back into playList
  * before the adapter redraws. Callers replace the data with setPlayList followed by reloadData,
- * and playing videos are released on pause.
+ * and playing videos are released on pause. Only one row plays at a time: a row that stops
+ * playing, because another row starts, the fragment pauses or the list reloads, gets its cover
+ * and pause image back.
  */
 package app.home.fragment;
 
@@ -57,9 +59,14 @@
     private PlayInfoAdapter adapter;
     /**
      * Items shown and edited in place by likes; the adapter and every click handler read positions
-     * from this list.
+     * from this list, while like answers find their items by activity id.
      */
     List<PlayInfo> playList;
+    /**
+     * Row view whose cover and pause image were hidden to start its player; null when no row of
+     * this fragment is playing.
+     */
+    private View playingRow;
 
 
     /**
@@ -89,6 +96,9 @@
         // Restored from the "playList" argument each time the content view is built; without
         // newInstance the arguments are null.
         playList = getArguments().getParcelableArrayList("playList");
+        // The rows of an earlier content view are about to be thrown away, so a row that is still
+        // playing is stopped before they go.
+        stopPlayback();
         // Empties both the loading container and the content layout so only this fragment's view
         // remains.
         getLoadManager().getContainer().removeAllViews();
@@ -125,20 +135,11 @@
                 LinearLayout ll_menu = (LinearLayout) clickView.findViewById(R.id.ll_menu);
                 switch (view.getId()) {
                     // Tapping either the cover or the pause image hides both and starts that row's
-                    // player with the item's video URL.
+                    // player with the item's video URL; a different row that is still playing is
+                    // stopped first and gets its cover back.
                     case R.id.iv_img:
-                        ImageView imgPause = (ImageView) clickView.findViewById(R.id.iv_img_pause);
-                        imgPause.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        JZVideoPlayerStandard videoPlayerStandard = (JZVideoPlayerStandard) clickView.findViewById(R.id.jz_video_play);
-                        playVideo(videoPlayerStandard, playList.get(position).getVideoUrl(), playList.get(position).getVideoImg());
-                        break;
                     case R.id.iv_img_pause:
-                        ImageView img = (ImageView) clickView.findViewById(R.id.iv_img);
-                        img.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        JZVideoPlayerStandard videoPlayerStandard1 = (JZVideoPlayerStandard) clickView.findViewById(R.id.jz_video_play);
-                        playVideo(videoPlayerStandard1, playList.get(position).getVideoUrl(), playList.get(position).getVideoImg());
+                        startRowVideo(position, clickView);
                         break;
                     case R.id.tv_praise:
                         // Like, comment and share send signed-out users to the login screen and do
@@ -152,10 +153,10 @@
                         // "0" asks to add a like with type "1" and "1" asks to remove it with type
                         // "2"; any other value does nothing.
                         if ("0".equals(isPraise)) {
-                            updatePraise(playInfo.getActivityID(), "1", position);
+                            updatePraise(playInfo.getActivityID(), "1");
                         } else {
                             if ("1".equals(isPraise)) {
-                                updatePraise(playInfo.getActivityID(), "2", position);
+                                updatePraise(playInfo.getActivityID(), "2");
                             }
 
                         }
@@ -254,11 +255,60 @@
         videoPlayerStandard.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides both the cover and the pause image of one row; they sit over the row's
+     * player.
+     */
+    private void setCoverVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.iv_img).setVisibility(visibility);
+        row.findViewById(R.id.iv_img_pause).setVisibility(visibility);
+    }
+
+    /**
+     * Starts the video of the row at position. A different row that is still playing is stopped
+     * first and gets its cover back, so only one row shows a player at a time.
+     */
+    private void startRowVideo(int position, View row) {
+        if (playingRow != row) {
+            stopPlayback();
+        }
+        setCoverVisible(row, false);
+        JZVideoPlayerStandard videoPlayerStandard = (JZVideoPlayerStandard) row.findViewById(R.id.jz_video_play);
+        PlayInfo playInfo = playList.get(position);
+        playVideo(videoPlayerStandard, playInfo.getVideoUrl(), playInfo.getVideoImg());
+        playingRow = row;
+    }
+
+    /**
+     * Stops the row this fragment started, if any, and puts its cover back. Does nothing when no
+     * row of this fragment is playing, so a player started elsewhere keeps running.
+     */
+    private void stopPlayback() {
+        if (playingRow == null) {
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        restorePlayingRow();
+    }
+
+    /**
+     * Shows the cover and pause image of the row that was playing again and forgets that row.
+     */
+    private void restorePlayingRow() {
+        if (playingRow != null) {
+            setCoverVisible(playingRow, true);
+            playingRow = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Releases all players when the fragment leaves the foreground.
+        // Releases all players when the fragment leaves the foreground, then gives the row that
+        // was playing its cover back.
         JZVideoPlayer.releaseAllVideos();
+        restorePlayingRow();
     }
 
     public List<PlayInfo> getPlayList() {
@@ -277,15 +327,20 @@
      * setPlayList.
      */
     public void reloadData() {
+      // The rows are rebuilt from the new list, so a row of this fragment that is playing is
+      // stopped first.
+      stopPlayback();
       playList  =getPlayList();
       initAdapter();
     }
 
     /**
      * Sends the like change for one activity id, with "3" as a fixed argument and type "1" to add
-     * or "2" to remove.
-     */
-    private void updatePraise(String id, String type, final int position) {
+     * or "2" to remove. The answer is applied to the items of the current playList that carry this
+     * id, so a list replaced by reloadData while the request runs gets the change on its own items
+     * and no other row is touched.
+     */
+    private void updatePraise(String id, String type) {
         ProgressManager.getInstance().showProgressDialog(getSafeContext(),R.string.waiting,false);
         addCall("addOrdelPraiseRecord", HomeContentApi.addOrDelPraise(id,"3",type,
                 (tag, response) -> {
@@ -294,17 +349,30 @@
                     // code 100.
                     ProgressManager.getInstance().showToast(getSafeContext(),response.msg);
                     if (100 == response.code){
-                        if ("1".equals(type)) {
-                            playList.get(position).setIsPraise("1");
-                            // Counts are strings: "7" becomes "8" after a like or "6" after a
-                            // removal. A non-numeric count throws NumberFormatException.
-                            playList.get(position).setPraiseNum(Integer.parseInt(playList.get(position).getPraiseNum())+1+"");
-                        } else if ("2".equals(type)) {
-                            playList.get(position).setIsPraise("0");
-                            playList.get(position).setPraiseNum(Integer.parseInt(playList.get(position).getPraiseNum())-1+"");
-                        }
-                        // Redraws the rows so the new like state and count show.
-                        adapter.refresh();
+                        boolean changed = false;
+                        for (PlayInfo item : playList) {
+                            if (item.getActivityID() == null || !item.getActivityID().equals(id)) {
+                                continue;
+                            }
+                            // Only items still in the state the tap started from change, so an
+                            // item reloaded with the like already counted is left as it is.
+                            if ("1".equals(type) && "0".equals(item.getIsPraise())) {
+                                item.setIsPraise("1");
+                                // Counts are strings: "7" becomes "8" after a like or "6" after a
+                                // removal. A non-numeric count throws NumberFormatException.
+                                item.setPraiseNum(Integer.parseInt(item.getPraiseNum())+1+"");
+                                changed = true;
+                            } else if ("2".equals(type) && "1".equals(item.getIsPraise())) {
+                                item.setIsPraise("0");
+                                item.setPraiseNum(Integer.parseInt(item.getPraiseNum())-1+"");
+                                changed = true;
+                            }
+                        }
+                        // Redraws the rows so the new like state and count show; nothing is
+                        // redrawn when no item of the current list changed.
+                        if (changed) {
+                            adapter.refresh();
+                        }
 
                     }
                 },
